The document picker always offers Word, Excel and PPT together and accepts any number of picks. A screen that needs only spreadsheets, or at most a few files, has to let the user choose freely and reject the result afterwards. Let the calling screen say which tabs appear and in what order, and cap how many documents can be confirmed. Going over the cap should tell the user the maximum and keep the picker open so the choice can be corrected. Callers that ask for neither must get the same three tabs and no cap, as now.

The picker has no way to take a request. It builds a WordFragment, an ExcelFragment and a PPTFragment every time, adds all three to fragments, and hands the pager a fixed mTabItems array holding "Word", "Excel" and "PPT". On confirm it goes straight from collecting the picks to filling namePaths and types, with no look at how many there are. Nothing in that path depends on what the caller wants.

That pushes the work to the wrong side. A caller that can only use one spreadsheet has to wait for the result, find the unsuitable paths and then explain to the user why the choice is refused, after the picker has gone. The user has to open it again and start over. The picker is the one place where a refusal can still be put right cheaply, because the selection is in front of the user at that moment.

The two constants callers already use for results are string keys on an Intent, so the natural way in is the same: optional extras on the launching Intent. I add SEL_DOC_TABS, an int array, and SEL_DOC_MAX_COUNT, an int. Subclasses for each combination would be heavier and would need their own manifest entries. Extras also stay with the activity's Intent when the system recreates the screen, so a rebuilt picker shows the same tabs as before.

For the tab values I define TAB_WORD, TAB_EXCEL and TAB_PPT rather than reuse the type codes that come back under SEL_DOCMODEL_TYPE. Those codes describe a document in the result, and their meaning is settled elsewhere. Tying the request to them would make this class depend on numbers it does not own. The comment on the new key says plainly that the two sets are different, since both are small ints and easy to confuse.

The titles need care. Today the array and the order of the fragments.add calls must agree by hand, which is tolerable while both are constant. Once the set varies, an index mismatch would put the wrong label over a list of files. So I replace mTabItems with a list, tabTitles, and let one small method, addTab, append the title and the fragment together. The pager adapter still receives a String array, made from that list at the point where it is constructed.

I let the caller's order be the display order instead of sorting it back to Word, Excel, PPT. It costs nothing, and it means a caller that wants all three but mostly deals in spreadsheets can put Excel first, which is the page a fresh pager opens on. That saves a separate option for the starting tab. The order of the returned documents is a different matter: the confirm handler collects from the fragment fields, not from the tab list, so rearranging the tabs does not rearrange that collection.

Two concrete requests show the difference. With an extra of {TAB_EXCEL}, the present code ignores it and shows three tabs; the new code leaves wordFragment and pptFragment null, and the pager gets one fragment titled "Excel". With {TAB_PPT, TAB_WORD}, the present code again shows Word, Excel, PPT, while the new code shows PPT and then Word. Leaving a field null is safe at confirm time for the same reason it is for pptFragment, whose selection is read only behind a null test.

Odd arrays should not break the screen. A repeated value is skipped because buildTabs only creates a fragment when its field is still null, so {2, 2} gives one PPT tab rather than two tabs with one field pointing at the second. A value such as 7 matches nothing and is passed over. If that leaves nothing at all, as with an empty array or {7}, fragments is empty and the full default set is built. An empty pager would be a dead end for the user, and throwing over a display option seems too harsh.

The cap is checked once the picks have been gathered into docModels and before the two result lists are created. Suppose the cap is 3 and the user has ticked two Word files and two Excel files. Today all four flow into namePaths and types. With the check, docModels.size() is 4, a toast says 最多只能选择3个文档, and the handler returns, so the picker remains open with its selection untouched. With exactly three picks the comparison is false and confirming proceeds as usual.

Stopping the user at the moment of ticking a fourth file would be friendlier still, but the ticking happens inside the fragments, and the limit covers all of them together. Each would need to know the others' counts. Checking at confirm keeps the rule in the only place that sees the whole selection. Silently trimming to the first three is worse, since the user would not know which files were dropped. One thing still to be checked is that docModels starts empty on each press, because a refused press leaves it filled and the next one must not count those picks twice.

Existing callers matter most here. BaseActivity starts this screen with a plain Intent, probably without extras, and a test of the upload flow answers it through the two result keys. Neither key changes, and neither does its string value. Without extras, getIntArrayExtra returns null and getIntExtra falls back to 0, which the check treats as no limit, so the tabs are Word, Excel and PPT in that order and any number of picks goes through. A negative cap is treated as no limit too.

Tests should pin the default first: a plain Intent gives three tabs in the usual order. Then a single tab, a reversed pair, a duplicate, and an array with only unknown values that falls back to all three. For the cap, I would want a selection exactly at the limit to finish with its result, and one above it to show the message while the activity is not finishing. The opening comment needs to follow as well, because it promises three tabs and knows nothing of a refusal.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-tab picker for Word, Excel and PPT files and returns the user's picks to the
- * calling activity. onCreate sets the layout and then builds the views. The pager gets the three
- * fragments in the same order as the tab titles. When the right title button is pressed, it
+ * Shows a tabbed picker for Word, Excel and PPT files and returns the user's picks to the calling
+ * activity. The caller may name the tabs to show and limit the number of picks; a selection over
+ * that limit is refused with a message and the picker stays open. onCreate sets the layout and
+ * then builds the views. The pager gets the fragments in the same order as the tab titles. When
+ * the right title button is pressed and the selection is within the limit, it
  * gathers the selected DocModel items from each fragment, splits them into two parallel lists
  * (paths and type codes) and puts them in the result Intent under the two key constants. It then
  * finishes the activity.
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.viewpagerindicator.TabPageIndicator;
 import com.bravania.android.BaseActivity;
@@ -31,6 +34,18 @@
 	 * field name.
 	 */
 	public static final String SEL_DOCMODEL_TYPE="SEL_DOCMODEL_NAMES";//文档类型集合
+	/**
+	 * Optional int array extra with the TAB_ values to show, in display order. Without it all three
+	 * tabs are shown. These values are not the type codes returned under SEL_DOCMODEL_TYPE.
+	 */
+	public static final String SEL_DOC_TABS="SEL_DOC_TABS";//要显示的标签页
+	/**
+	 * Optional int extra with the most documents the user may confirm. Without it there is no limit.
+	 */
+	public static final String SEL_DOC_MAX_COUNT="SEL_DOC_MAX_COUNT";//最多可选文档数
+	public static final int TAB_WORD=0;
+	public static final int TAB_EXCEL=1;
+	public static final int TAB_PPT=2;
 	
 	
 	ViewPager pager;
@@ -46,15 +61,43 @@
 	
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * Tab titles match the fragments by index, so this order must stay the same as the adds below.
+	 * Tab titles match the fragments by index, so both lists are filled only through addTab.
 	 */
-	private String[] mTabItems = new String[]{"Word", "Excel", "PPT"};
+	private ArrayList<String> tabTitles = new ArrayList<String>();
+	/**
+	 * Most documents one confirm press may return; 0 or less means no limit.
+	 */
+	private int maxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.common_tab_main);
 		initViews();
+	}
+	
+	/**
+	 * Creates the fragments for the given TAB_ values in order. Repeated and unknown values are
+	 * skipped; the field of a tab that is not asked for stays null.
+	 */
+	private void buildTabs(int[] tabs){
+		for (int tab : tabs) {
+			if (tab==TAB_WORD && wordFragment==null) {
+				wordFragment=new WordFragment();
+				addTab("Word", wordFragment);
+			} else if (tab==TAB_EXCEL && excelFragment==null) {
+				excelFragment=new ExcelFragment();
+				addTab("Excel", excelFragment);
+			} else if (tab==TAB_PPT && pptFragment==null) {
+				pptFragment=new PPTFragment();
+				addTab("PPT", pptFragment);
+			}
+		}
+	}
+	
+	private void addTab(String title, Fragment fragment){
+		tabTitles.add(title);
+		fragments.add(fragment);
 	}
 	
 	private void initViews(){
@@ -83,6 +126,12 @@
 				if (pptFragment!=null) {
 					docModels.addAll(pptFragment.getSelectDocModels());
 				}
+				// Over the limit nothing is returned; the picker stays open so the user can
+				// untick some documents and confirm again.
+				if (maxCount>0 && docModels.size()>maxCount) {
+					Toast.makeText(DocTabMainActivity.this, "最多只能选择"+maxCount+"个文档", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Both lists are filled in one loop, so index i in each refers to the same
 				// document; the name is the full file path stored by the fragments.
 				ArrayList<String> namePaths=new ArrayList<String>();
@@ -105,14 +154,17 @@
 		pager=(ViewPager)findViewById(R.id.pager);
 		indicator=(TabPageIndicator)findViewById(R.id.indicator);
 		
-		wordFragment=new WordFragment();
-		excelFragment=new ExcelFragment();
-		pptFragment=new PPTFragment();
-		
-		fragments.add(wordFragment);
-		fragments.add(excelFragment);
-		fragments.add(pptFragment);		
-		pager.setAdapter(new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragments, mTabItems));
+		maxCount=getIntent().getIntExtra(SEL_DOC_MAX_COUNT, 0);
+		int[] askedTabs=getIntent().getIntArrayExtra(SEL_DOC_TABS);
+		if (askedTabs!=null) {
+			buildTabs(askedTabs);
+		}
+		// No request, or one without any known tab, means all three in the usual order.
+		if (fragments.isEmpty()) {
+			buildTabs(new int[]{TAB_WORD, TAB_EXCEL, TAB_PPT});
+		}
+		pager.setAdapter(new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragments,
+				tabTitles.toArray(new String[tabTitles.size()])));
 		// ViewPager raises a limit below 1 up to 1, so neighbouring pages are still kept alive.
 		pager.setOffscreenPageLimit(0);
 		indicator.setViewPager(pager);
